When a filter loaded from a reloadable class path goes stale and several requests arrive at once, each of them reloads the classes on its own. Every thread that saw the holder as stale calls the server's reload before taking the lock. A late reload can make a filter that another thread has just rebuilt stale again, so the filter is torn down and re-created more often than needed, and class reloading can run while another thread is creating the new filter instance. The refresh of a stale filter should happen once per change, however many requests race for it.

Today `obtainFilter` looks up the holder and, if it is missing or stale, does three things in a row. First it asks the server to reload when the current filter came from a `PathClassLoader`. Then it looks up the filter's configuration. Only after that does it enter `synchronized (lock)`, check the registered holder again and either initialise it or adopt the one another thread registered. The second check guards only the re-initialisation. It does not guard the reload, which has already happened by the time the lock is taken.

Take two request threads, T1 and T2, that both ask for a filter named "auth" whose holder has just gone stale. Both see `isStale()` return true, and both find a `PathClassLoader` behind the old instance, so both call `server.reload()`. Say T1 gets the lock first. It initialises a new instance from the freshly loaded classes and registers the holder. T2 may not have finished its outside-the-lock reload by then, or it may run that reload right after. Either way that second reload probably swaps the class loader again and marks the loader T1 just used as stale. When T2 finally takes the lock, `lastholder.isStale()` is true once more, so T2 destroys T1's brand-new filter and builds yet another. With more threads this repeats. Even without the extra cycles, a reload on one thread can overlap with `initFilter` loading classes from `getCompiledCache()` on another.

The fix is to treat the whole refresh as one critical section: re-check, reload, look up the configuration, initialise and register. The fast path stays as it is in spirit. A holder that exists and is not stale is returned at once, without taking the lock, which keeps the common case cheap for every request through `MapEntry`. Only a caller that sees a missing or stale holder takes the lock. Once inside, it reads the registered holder again and returns it if someone else has already refreshed it. Only the first thread in actually reloads and rebuilds.

I looked at two other options. One keeps the structure and only wraps `server.reload()` in its own synchronized block. That would stop reloads from overlapping, but each thread would still reload once in turn, so the second thread would still make the first thread's fresh filter stale. The other makes `obtainFilter` fully synchronized, with no fast path. That would be correct, but every filter lookup on every request would queue on one static monitor. A double check around a single lock gives the same correctness and keeps the cheap path.

A lock-free fast path needs the reference it reads to be safely published. `filter` is assigned inside the holder's synchronized `initFilter`, but `getFilter()` and `isStale()` read it without any synchronization, so another thread is not guaranteed to see the new value. Making the field `volatile` ensures that a thread taking the fast path sees either the old instance, which `isStale()` then reports, or the fully constructed and initialised new one. `init(config)` completes before the assignment, so the volatile write publishes an already-initialised filter. `isStale()` should also read the field once into a local. Today it reads `filter` for the null test and again for `getClass()`. With concurrent reassignment those reads could see two different instances, so the answer might not describe the filter the caller then uses.

The same single-read rule applies inside `obtainFilter`. The current code calls `filterHolder.getFilter()` twice, once for the null test and once for the class loader. Under the lock only the refreshing thread can reassign the field, so a single local is mainly for clarity and consistency with `isStale()`. It also avoids relying on that reasoning.

Several behaviours stay as they are. When no configuration exists for the path, the same `IllegalArgumentException` with the same "Can't find servlet alias " text is thrown, now from inside the lock, which releases the monitor as the exception propagates. A holder that is reused keeps its identity, so `FilterMapping` objects that hold it see the new filter through `getFilter()` just as before. A brand-new holder is still created only when none is registered. The old instance is still destroyed by `initFilter` after the replacement has been initialised. Callers get the same holder and the same checked exceptions.

If `initFilter` throws, the stale holder stays registered with its old filter, as today. The next caller takes the lock, finds it still stale, and tries to reload and initialise again. That matches the current retry behaviour, but now the retries happen one at a time.

The `lock` is static, so refreshes in different server contexts are serialised against each other. That was already true of the initialisation step, and reloads are rare, so I am keeping one lock instead of adding per-path or per-server locks. I will note on the field that it now covers the reload as well. `initFilter` stays `synchronized` on the holder, which is now redundant but harmless. I will add a comment that it is meant to be called under `lock` by `obtainFilter`.

Example with the new code: T1 and T2 both request "auth" while its holder is stale. Both fail the fast path, and T1 takes the lock. T1 re-reads the holder, still stale, sees a `PathClassLoader`, calls `reload()` once, initialises the new filter and registers it. T2 then takes the lock, re-reads the holder, finds `isStale()` false because the new instance's loader is fresh, and returns that same holder. The result is one reload and one re-initialisation, where the current code performs two of each and possibly discards T1's instance.

A first request for a filter that has never been loaded gets the same treatment. Today two threads can each build a `FilterHolder`, but only one is registered and the other is thrown away unused. With the new code the second thread finds the registered holder under the lock and never allocates one.

A test should start several threads that all call `obtainFilter` on a stale holder backed by a counting server context. It should assert that `reload()` runs exactly once and that one new filter is initialised. It should also check that all threads get the same holder, that the old filter is destroyed exactly once, and that the fresh filter is never destroyed. A second test should pin down that a missing configuration still raises the same `IllegalArgumentException` and leaves the lock free for later calls.

@@ -15,8 +15,11 @@
 
 public   final class FilterHolder {
 
-	private Filter filter;
+	// written under lock by obtainFilter, read without it by request threads
+	private volatile Filter filter;
 
+	// guards reloading classes and re-creating stale filters, so that a
+	// refresh happens only once however many requests find the filter stale
 	private static final Object lock = new Object();
 
 	public final Filter getFilter() {
@@ -30,10 +33,11 @@
 	 * @return true if filter is stale.
 	 */
 	public final boolean isStale() {
-		if (filter == null) {
+		Filter current = filter;
+		if (current == null) {
 			return true;
 		}
-		ClassLoader loader = filter.getClass().getClassLoader();
+		ClassLoader loader = current.getClass().getClassLoader();
 		if (loader == null) {
 			return false;
 		} else if (loader instanceof PathClassLoader) {
@@ -46,6 +50,9 @@
 	/**
 	 * Retrieve filter holder by name. A new filter instance is created and
 	 * initialized if there is none yet or the existing one is stale.
+	 * Reloading classes and re-creating the filter happen under one lock,
+	 * and the holder is checked again once the lock is held, so concurrent
+	 * callers reload and re-initialize a stale filter only once.
 	 * 
 	 * @param path
 	 * @param server
@@ -61,12 +68,24 @@
 			InstantiationException, ServletException, IllegalAccessException,
 			IOException {
 		FilterHolder filterHolder = server.getFilterHolder(path);
-		if (filterHolder == null || filterHolder.isStale()) {
-			if (filterHolder != null && filterHolder.getFilter() != null) {
+		if (filterHolder != null && !filterHolder.isStale()) {
+			return filterHolder;
+		}
+		synchronized (lock) {
+			// look again under the lock: another thread may have reloaded
+			// the classes and refreshed this filter while we were waiting,
+			// in which case a second reload would only make its fresh
+			// instance stale again
+			filterHolder = server.getFilterHolder(path);
+			if (filterHolder != null && !filterHolder.isStale()) {
+				return filterHolder;
+			}
+			Filter current = filterHolder == null ? null : filterHolder
+					.getFilter();
+			if (current != null) {
 				// try to reload classes if the filter belongs to
 				// a classloader
-				ClassLoader loader = filterHolder.getFilter().getClass()
-						.getClassLoader();
+				ClassLoader loader = current.getClass().getClassLoader();
 				if (loader != null && loader instanceof PathClassLoader) {
 					server.reload();
 				}
@@ -79,16 +98,8 @@
 			if (filterHolder == null) {
 				filterHolder = new FilterHolder(server);
 			}
-			synchronized (lock) {
-				FilterHolder lastholder = server
-						.getFilterHolder(path);
-				if (lastholder == null || lastholder.isStale()) {
-					filterHolder.initFilter(path, filter);
-					server.setFilterHolder(path, filterHolder);
-				} else {
-					filterHolder = lastholder;
-				}
-			}
+			filterHolder.initFilter(path, filter);
+			server.setFilterHolder(path, filterHolder);
 		}
 		return filterHolder;
 	}
@@ -96,6 +107,8 @@
 	private final ServerContext registry; // needed to look up filter
 											// instances.
 
+	// called by obtainFilter while holding lock; the new instance is fully
+	// initialized before it is published through the volatile field
 	private final synchronized void initFilter(String path,
 			NamedTable map) throws ClassNotFoundException,
 			InstantiationException, ServletException, IllegalAccessException,
